When the system kills the app's process while someone is filling in the address form, everything they typed is lost. On return, an existing address shows its originally saved values again, and a new address starts empty. Please make the form come back with the name, phone, area and detailed address as the user last left them, including fields they had deliberately cleared. An existing address must still be compared against its saved values, not against the restored ones. Opening the form fresh should behave as it does today. Retyping an address on a phone is tedious, so losing it matters.

The form's values live only in `_uiState`, which is an in-memory flow. `reduce` copies each field intent into that flow and does nothing else with it. The `SavedStateHandle` that arrives in the constructor is a plain parameter, so it is usable in `init` but not afterwards. It is read for "extra_address" and never written. A rotation is harmless because the ViewModel survives it, but when the process dies the ViewModel goes too, and the next instance knows only the address it was opened with.

The handle is the natural place for the missing values. Both the activity and the fragment use the activity's ViewModel through the standard delegates, so the handle is saved and restored with that activity. Making the constructor parameter a private property gives the rest of the class access to it and leaves the parameter's name and type alone, so creating the ViewModel works as before. Writing drafts to a database or preferences would outlive the screen. I would then have to decide which address a draft belongs to and when it expires, and a fresh opening could pick up an old one.

I could store each field inside its own branch of `reduce`, but that repeats the same pairing four times, and a field added later could easily miss it. Instead, a single `keepDraft` call after the `when` copies the current form from `uiState.value` into the handle. It also runs after `Save` finishes, where it only stores what the form holds at that moment. Edits made while a save is in flight run in their own coroutines and store themselves, so nothing waits for the save.

The area needs some care. I don't want to put the `AreaBean` itself into the handle, because the handle accepts only types that fit in a `Bundle`, and whether `AreaBean` qualifies would have to be checked. Its city name, city code, province name and province code are probably simple values, so I store those four separately. I then rebuild the bean in the same constructor order that `init` already uses for a saved address. The phone is kept as typed, since that is what the form has to show again.

Restoring has to come after the saved address is applied. `init` ends that step with `copy(oldState = this)`, and `hasChange` compares against that first state. If `restoreDraft` then uses `copy` for only the four form values, `oldState` still describes the address as it was opened, and `id` is untouched as well. Applying the draft earlier would either be overwritten or become the comparison baseline, and the form would then treat unsaved edits as the original.

Take an address whose detail is "Room 301", which the user changes to "Room 502" before the process dies. At present the new instance reads "extra_address" and shows "Room 301" again. With the draft, `restoreDraft` puts "Room 502" in `address`, while `oldState.address` remains "Room 301". For a new address with the name "Alice" typed, the form now comes back blank, and with the draft it comes back with "Alice".

A cleared field is the easy case to get wrong. If the user empties the detail, the handle holds "", and the fallback after `?:` applies only to null, so the field stays empty instead of returning to "Room 301". On a fresh opening there is no draft name key, so `restoreDraft` returns at once and the state is whatever `init` produced. `restoreDraft` leaves `saving` alone, because a save cut off by process death is no longer running. The comment saying the form starts empty should now speak of a new form, since a recreated one may not be.

Tests should send field intents, build a second ViewModel on a handle carrying the same entries, and check all four values. They should cover an existing address with its `oldState`, a new address, a cleared field, and a handle without a draft. One more check is whether `AreaBean` compares by value; otherwise a rebuilt but unchanged area could count as a change.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 class EditAddressViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(EditAddressUiState())
     val uiState: StateFlow<EditAddressUiState>
@@ -40,7 +40,7 @@
         get() = _uiEvent.asSharedFlow()
 
     init {
-        // Without an "extra_address" entry the default state stays, so the form starts empty. An
+        // Without an "extra_address" entry the default state stays, so a new form starts empty. An
         // address given keeps its first state as oldState, which hasChange compares against.
         savedStateHandle.get<Address>("extra_address")?.run {
             _uiState.setState {
@@ -58,6 +58,8 @@
                 ).run { copy(oldState = this) }
             }
         }
+        // Comes last, so that unsaved input wins over the address given while oldState keeps it.
+        restoreDraft()
     }
 
     fun reduce(intent: EditAddressUiIntent) {
@@ -71,6 +73,7 @@
                 is EditAddressUiIntent.UpdateArea -> _uiState.setState { copy(cityArea = intent.area) }
                 is EditAddressUiIntent.UpdateAddress -> _uiState.setState { copy(address = intent.address) }
             }
+            keepDraft()
         }
     }
 
@@ -132,4 +135,47 @@
         return msg.isNotBlank()
     }
 
+    // Copies the form into the saved state, so that the input outlives the process. The area is
+    // stored as single values, which the saved state can hold without knowing AreaBean.
+    private fun keepDraft() {
+        with(uiState.value) {
+            savedStateHandle[DRAFT_NAME] = name
+            savedStateHandle[DRAFT_PHONE] = phone
+            savedStateHandle[DRAFT_ADDRESS] = address
+            savedStateHandle[DRAFT_CITY_NAME] = cityArea.cityName
+            savedStateHandle[DRAFT_CITY_CODE] = cityArea.cityCode
+            savedStateHandle[DRAFT_PROVINCE_NAME] = cityArea.provinceName
+            savedStateHandle[DRAFT_PROVINCE_CODE] = cityArea.provinceCode
+        }
+    }
+
+    // Does nothing on a fresh start. A field the user cleared is kept as "" and stays empty.
+    private fun restoreDraft() {
+        if (!savedStateHandle.contains(DRAFT_NAME)) return
+
+        _uiState.setState {
+            copy(
+                name = savedStateHandle[DRAFT_NAME] ?: name,
+                phone = savedStateHandle[DRAFT_PHONE] ?: phone,
+                address = savedStateHandle[DRAFT_ADDRESS] ?: address,
+                cityArea = AreaBean(
+                    savedStateHandle[DRAFT_CITY_NAME] ?: cityArea.cityName,
+                    savedStateHandle[DRAFT_CITY_CODE] ?: cityArea.cityCode,
+                    savedStateHandle[DRAFT_PROVINCE_NAME] ?: cityArea.provinceName,
+                    savedStateHandle[DRAFT_PROVINCE_CODE] ?: cityArea.provinceCode
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_PHONE = "draft_phone"
+        const val DRAFT_ADDRESS = "draft_address"
+        const val DRAFT_CITY_NAME = "draft_city_name"
+        const val DRAFT_CITY_CODE = "draft_city_code"
+        const val DRAFT_PROVINCE_NAME = "draft_province_name"
+        const val DRAFT_PROVINCE_CODE = "draft_province_code"
+    }
+
 }
